The check for whether a user can fill a post survey accepts exactly one state, "unanswered". A survey in any other state, such as one that was started but not finished, is rejected as already answered, so a screen that wants to let users resume such a survey cannot use this check. Callers should be able to say, for a single query, which further survey states also count as fillable. An unanswered survey always stays fillable, states nobody named are still rejected as already answered, and existing calls that pass only a survey id keep their present results.

The decision sits in one line. When the survey state arrives, the callback compares it.state with the literal "unanswered", resolves the deferred with Unit on a match and rejects it with PostSurveyError.AlreadyAnswered otherwise. That is a two-way answer to a question that may have more than two states behind it. Everything that is not the one accepted string is reported as answered, whether or not that is true of the survey.

The need follows from that else branch. Suppose the state is "started", a name I use only as an example. The caller gets AlreadyAnswered and has no way to tell that survey from a completed one, because neither the state nor any hint of it travels with the rejection. A screen that wants to offer resuming a survey would have to fetch the state itself and repeat the comparison, which defeats the point of having this use case. What is missing is a way for the caller to widen the accepted states.

I want the choice to belong to the query and not to the object. PostSurveyPresenter receives a ready-made CanFillPostSurvey through its constructor, so a setting fixed at construction would apply to every question that instance is asked, and it would touch the way the object is wired. An extra argument on canFill keeps the decision next to the survey id it concerns. Simply adding a second hard-coded string to the comparison is worse again: it would change the answer for callers that pass only an id, and I would have to guess which names the backend uses.

So canFill gains a second form that takes the id and a collection of further states, and the one-argument form hands over an empty set. The further states add to "unanswered" and do not replace it. If the collection were the full list, a caller who wants to allow resuming could easily forget the plain case and lock out users who have not begun at all. With the additive rule an empty collection has an obvious meaning, the same as asking with only the id, and the two forms cannot drift apart because they share one body.

Three examples show the effect. For a survey whose state is "started", canFill(id) rejects with AlreadyAnswered under the present lines, and it still does afterwards, since the set then holds only "unanswered". Calling it with the id and a collection containing "started" gives a set of two entries, the lookup succeeds and the promise resolves with Unit. For a survey whose state is "unanswered", both forms resolve with Unit, whatever the collection contains. A state of "completed" with only "started" named still goes to the else branch and is rejected as before.

I copy the collection into a fresh HashSet before the survey state is requested, for two reasons. The comparison runs later, inside a callback, and the caller may have changed or cleared its collection by then; the answer should depend on what was asked at the time of the call. The other reason is a missing state. Intrinsics.areEqual treats a null state as simply not equal, so today it ends in AlreadyAnswered. Some collections throw when asked whether they contain null, but HashSet just answers false, so a null state keeps leading to the same rejection unless a caller deliberately puts null among the accepted states.

The matching stays exact, as it is now. "Started" and "started" are different states, and I do not trim or fold case, because the present comparison does neither and a looser rule could let a survey through that is refused today. The error does not change either: a state outside the set is still reported as AlreadyAnswered. That name is a little imprecise for an unknown state, but callers probably branch on it, and introducing another error would be a separate decision. The parameter check on the id moves into the shared body, so a null id is still refused, and a null collection is refused in the same style.

The literal moves into a private constant, because it now seeds the set and deserves a name where the rule is defined. The class comment also needs a sentence, since being able to fill a survey no longer has one fixed meaning, and both forms of canFill should state their contract, particularly that the further states come on top of the unanswered one.

A test should pin down the old contract first: id only, "unanswered" resolves and any other state rejects with AlreadyAnswered. Then, with one further state named, that state resolves, "unanswered" still resolves, and a third state still rejects. I would add a case where the caller clears its collection after the call but before the state arrives, expecting the named state to be accepted, and one where the state is null, expecting the usual rejection and no exception.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -8,7 +13,9 @@
 import com.elrefen.deferred.Promise;
 
 /**
- * Represents the use case for query about if an user is able to fill a PostSurvey
+ * Represents the use case for query about if an user is able to fill a PostSurvey.
+ * An unanswered survey can always be filled; a query may name further states that
+ * count as fillable too, for example to let the user resume a survey.
  */
 
 @Metadata(mv = {1, 1, 13}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0016\u0018\0 \u000e2\u00020\u0001:\u0001\u000eB\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J-\u0010\u0007\u001a\u001e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\t0\bj\b\u0012\u0004\u0012\u00020\n`\u000b2\u0006\u0010\f\u001a\u00020\rH\u0096\u0002R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/elrefen/support/postsurvey/domain/CanFillPostSurvey;",
@@ -20,6 +27,10 @@
     "support_acmeARRelease"})
 public final class CanFillPostSurvey {
     public static final CanFillPostSurvey.Companion companion = new CanFillPostSurvey.Companion((byte) 0);
+    /**
+     * State of a survey the user has not answered yet, fillable in every query
+     */
+    private static final String POST_SURVEY_STATE_UNANSWERED = "unanswered";
     private final PostSurveyRepository repository;
     private final DeferredFactory deferredFactory;
 
@@ -30,8 +41,28 @@
         this.deferredFactory = deferredFactory;
     }
 
+    /**
+     * Queries if the survey is still unanswered. Any other state is rejected
+     * with {@link PostSurveyError.AlreadyAnswered}.
+     */
     public final Promise<Unit, PostSurveyError, Unit> canFill(String postSurveyId) {
+        return canFill(postSurveyId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Queries if the survey is unanswered or in one of the given states. Any other
+     * state is rejected with {@link PostSurveyError.AlreadyAnswered}.
+     *
+     * @param postSurveyId        the survey to ask about
+     * @param otherFillableStates states accepted in addition to the unanswered one,
+     *                            compared exactly; read once, when this method is called
+     */
+    public final Promise<Unit, PostSurveyError, Unit> canFill(String postSurveyId, Collection<String> otherFillableStates) {
         Intrinsics.checkParameterIsNotNull(postSurveyId, "postSurveyId");
+        Intrinsics.checkParameterIsNotNull(otherFillableStates, "otherFillableStates");
+        // The state arrives later, so keep our own copy of what the caller asked for
+        final Set<String> fillableStates = new HashSet<String>(otherFillableStates);
+        fillableStates.add(POST_SURVEY_STATE_UNANSWERED);
         final Deferred deferred = this.deferredFactory.create();
 
         final class OnStateLoaded extends Lambda implements Function1 {
@@ -44,7 +75,7 @@
             public final Object invoke(Object o) {
                 PostSurveyStateDTO it = (PostSurveyStateDTO) o;
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                if (Intrinsics.areEqual(it.state, "unanswered")) {
+                if (fillableStates.contains(it.state)) {
                     deferred.resolve(Unit.INSTANCE);
                 } else {
                     deferred.reject(PostSurveyError.AlreadyAnswered.INSTANCE);
